Unsaved changes on the doctor profile screen do not survive the screen being recreated, for instance when the system reclaims it while the photo picker is in front. Once the profile loads again, the avatar, the expertise text, the self-introduction and the province all go back to the stored values, and the doctor has to start over. Please keep what was entered, including an avatar that has already been uploaded, and show it again after recreation. A photo that finishes uploading while the recreated screen is still loading should be kept and shown too. A fresh start must look as it does now.

The screen holds four values that the doctor can change: the avatar in mHeader, the two text fields and mProvinceId. None of them reaches the preferences until a save succeeds, so between the first change and the save they live only in this activity instance. initData receives savedInstanceState, but the present body ignores it and only calls province().

The comment in initData says that the profile display waits on that request. When the answer arrives, getData fills everything from mPreferenceProvider: mHeader becomes getPhoto(), the fields become getTerritory() and getIntroducee(), and mProvinceId becomes getProvince(). On a first start that is right. On a recreated screen it throws away whatever the doctor had typed or picked.

The platform does not rescue this. An EditText with an id normally gets its text back through the view state, but that happens during start-up, and getData then calls setText over it when the request returns. The avatar value and the province id are plain fields, which the platform never restores. So the loss covers all four values, and for the texts it even comes with a delay: they can reappear briefly and then vanish.

Take an example. The stored expertise is "A", the doctor has typed "A and B", and has picked the province with id 7 while the stored id is 3. Under the present lines, after recreation getData sets edtSkilled to "A" and mProvinceId to 3, and a save would send those. With the new lines the saved state carries "A and B" and 7, getData shows "A and B", and the loop over mProvinceBeans looks for id 7 and shows its name.

I put the four values in one nested Bundle under STATE_DRAFT, written in onSaveInstanceState, and initData picks it up as mDraft. The alternative that the code itself suggests is to write the values to mPreferenceProvider as the doctor goes. I reject that, because the preferences stand for what is saved: an abandoned change would then appear as the stored profile the next time the screen opens. Instance state belongs to this one visit and disappears with it.

Restoring directly in initData is not enough either. The fields could be set there, but getData would overwrite them when the province list arrives, which is exactly today's fault. The draft therefore has to be consumed inside getData, where each stored value is read. I replace the local value before it is displayed rather than drawing the stored one first and the draft over it, so the avatar is loaded only once there.

The province follows the same pattern. mProvinceId takes the draft's id before the loop, so the existing name lookup serves both cases, and I do not need to store the label. An id that is missing from the list still leaves the text as laid out, as the comment there already says.

Recreation can also happen before the profile has loaded. At that moment mHeader is still "" and mProvinceId is 0, so saving them as a draft would later replace good stored values with blanks. That is why I add mProfileShown, which getData sets once it has taken the values. Before that, onSaveInstanceState writes no new draft; if one taken over earlier is still waiting, it hands that one on unchanged. Two recreations in quick succession, or a failed request followed by another recreation, then still keep the input.

The photo picker needs separate care, because it is the likeliest moment for the system to reclaim this screen. The result then goes to the recreated activity, which probably starts uploading before the profile has come back. If the upload finishes first, mHeader gets the new url, and getData would then replace it, now with the older avatar from the draft. So when an upload succeeds while mDraft is still waiting, I put the new url into the draft as well.

The opposite order leaves mHeader right but the picture wrong: getData draws the older avatar over the local preview, and the finished upload changes only the string. I record in uploadImg whether the profile was still missing when the upload began, and in that case draw the uploaded avatar once it is known. An upload begun on a loaded screen keeps its preview and triggers no extra image load. The redraw goes through createPhotoUrl(mHeader), the same route that getData uses for the stored photo.

As a second example, let the draft hold avatar "old.jpg" and let the upload return "new.jpg" before the profile arrives. With the draft updated, getData sets mHeader to "new.jpg" and draws that. If the profile arrives first, mHeader is "old.jpg" for a moment, and the upload then sets it to "new.jpg" and draws it. Both orders end with the same value and the same picture.

Some things stay out. An upload still running when the screen is torn down reports to the old instance, so its url does not reach the new one; keeping that would need the upload to outlive the activity. If no draft exists and an upload beats the very first profile load, getData still takes the stored photo, as it does now. I also do not save the picker's own selection list, since that only affects which photo is preselected.

A fresh start passes null to initData, so mDraft stays null and each new branch in getData is skipped. A test already starts this screen with a plain Intent, and it should get what it gets today. Whether the base class hands its real savedInstanceState to initData still has to be checked, though the parameter's name suggests that it does. The draft holds only strings and one int, so it is small and survives process death.

A test should fill the screen, change both texts, the avatar and the province, recreate it with the saved Bundle, answer the province request and check all four values. A second should recreate twice before the request is answered and expect the same input. A third should run the upload answer and the profile answer in both orders and compare mHeader. A last one should save state before the first load and check that the stored profile then appears, not blanks.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in doctor's profile and lets them change the avatar, expertise text,
- * self-introduction and province, then saves these to the server. initData only starts the
- * province request; the title, the profile fields read from MyApplication.mPreferenceProvider and
+ * self-introduction and province, then saves these to the server. onSaveInstanceState keeps unsaved
+ * input, and when the screen is recreated getData shows it in place of the stored values. initData
+ * only takes over that input and starts the province request; the title, the profile fields read
+ * from MyApplication.mPreferenceProvider and
  * the picker labels are filled only when that request succeeds, because the stored province is
  * looked up in the parsed list by position. Tapping the header opens a single-photo picker with
  * request code CHOOSE_REQUEST, and onActivityResult previews the image and calls uploadImg, which replaces
@@ -90,17 +92,59 @@
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
     /**
-     * Avatar value sent on save: getData sets it to the stored photo, and a finished upload
-     * replaces it with the server url.
+     * Avatar value sent on save: getData sets it to the stored photo, or to the unsaved one in
+     * mDraft, and a finished upload replaces it with the server url.
      */
     private String mHeader = "";
+
+    /**
+     * Key of the unsaved input in the instance state, followed by the keys of the values in it.
+     */
+    private static final String STATE_DRAFT = "draft";
+    private static final String DRAFT_AVATAR = "avatar";
+    private static final String DRAFT_SKILLED = "skilled";
+    private static final String DRAFT_INTRODUCTION = "introduction";
+    private static final String DRAFT_PROVINCE = "province";
+    /**
+     * Unsaved input taken over from the previous instance of this screen; null when there is none
+     * and once getData has shown it.
+     */
+    private Bundle mDraft;
+    /**
+     * True once getData has filled the screen. Before that the fields hold nothing worth keeping.
+     */
+    private boolean mProfileShown;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Only kept here: getData fills the fields later and would overwrite anything set now.
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         // Profile display waits on this request, since getData needs mProvinceBeans to turn the
         // stored province index into a name.
         province();
 
+    }
+
+    /**
+     * Keeps the avatar, both text fields and the province, so that input not yet sent to the
+     * server is still there when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProfileShown) {
+            Bundle draft = new Bundle();
+            draft.putString(DRAFT_AVATAR, mHeader);
+            draft.putString(DRAFT_SKILLED, edtSkilled.getText().toString());
+            draft.putString(DRAFT_INTRODUCTION, edtSelfIntroduction.getText().toString());
+            draft.putInt(DRAFT_PROVINCE, mProvinceId);
+            outState.putBundle(STATE_DRAFT, draft);
+        } else if (mDraft != null) {
+            // Recreated again before the profile was shown: hand the waiting input on.
+            outState.putBundle(STATE_DRAFT, mDraft);
+        }
     }
 
     /**
@@ -119,6 +163,10 @@
         String specialty = MyApplication.mPreferenceProvider.getSpecialty();
         tvName.setText(nickname + "");
         tvHosptial.setText(hospital + " ");
+        // An avatar that was uploaded but not saved wins over the stored one.
+        if (mDraft != null) {
+            photo = mDraft.getString(DRAFT_AVATAR);
+        }
         mHeader = photo;
         ImageUtils.getPic(NetUrlUtils.createPhotoUrl(photo), ivHeader, mContext, R.mipmap.ic_null_header);
         // Only "0" shows 女; any other value, including null, shows 男.
@@ -136,6 +184,10 @@
 
         String territory = MyApplication.mPreferenceProvider.getTerritory();
         String introducee = MyApplication.mPreferenceProvider.getIntroducee();
+        if (mDraft != null) {
+            territory = mDraft.getString(DRAFT_SKILLED);
+            introducee = mDraft.getString(DRAFT_INTRODUCTION);
+        }
         edtSkilled.setText(territory + "");
         edtSelfIntroduction.setText(introducee + "");
         // Moves the cursor to the end of the pre-filled text in both fields.
@@ -145,6 +197,12 @@
         // The stored value is the province's id (login stores the profile's province_id); an id
         // not in the list leaves the field as laid out.
         mProvinceId = MyApplication.mPreferenceProvider.getProvince();
+        if (mDraft != null) {
+            mProvinceId = mDraft.getInt(DRAFT_PROVINCE);
+        }
+        // From here on the screen itself holds the input, and onSaveInstanceState reads it there.
+        mDraft = null;
+        mProfileShown = true;
         for (ProvinceBean bean : mProvinceBeans) {
             if (bean.getId() == mProvinceId) {
                 tvProvince.setText(bean.getName() + "");
@@ -311,6 +369,9 @@
     private void uploadImg() {
         // Every callback below dismisses this loading dialog.
         StyledDialogUtils.getInstance().loading(this);
+        // After a recreation the picker result can arrive before the profile does; getData then
+        // draws over the local preview.
+        final boolean startedBeforeProfile = !mProfileShown;
         final BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder().url(NetUrlUtils.UPLOAD_PHOTO);
         // Sends the compressed image of the first selected item as the multipart part "file",
         // named after the file.
@@ -323,6 +384,13 @@
                 // The response's "url" becomes the avatar; a save made before this returns still
                 // sends the previous mHeader.
                 mHeader = JSONUtils.getNoteJson(data, "url");
+                // Input still waiting for getData must carry the new avatar, not the older one.
+                if (mDraft != null) {
+                    mDraft.putString(DRAFT_AVATAR, mHeader);
+                }
+                if (startedBeforeProfile) {
+                    ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mHeader), ivHeader, mContext, R.mipmap.ic_null_header);
+                }
             }
 
             @Override
